Signing a large file blocks the caller until the core finishes. The only way to show progress is to start your own thread and poll the percent, sizes, file name and phase getters. There is also no way to ask whether a sign is actually running.

The phase check misbehaves outside a sign. Before the first sign both stored paths are empty, so an empty name from the core is reported as the save phase. After a sign ends, the old paths can still match.

Callers should be able to pass a listener that receives periodic progress reports during a sign. No report should arrive after the call returns. The phase getter should report no phase when nothing is running.

Today the class is a thin wrapper. `fileSign` records the input path and output directory in `mInFile` and `mOutFile`, normalises the password and makes one blocking call to `CoreWrapper.fileSign` under `mSessionID`. The progress getters (`getFileName`, `getPercent`, `getTotalSize`, `getDoneSize`, `getProgressStatus`) each ask the core about that session. This only works if a second thread calls them while the first is blocked inside `fileSign`. The test code does exactly that: it waits for the percent to be midway, collects phases, then cancels. So every caller that wants a progress bar has to build the same polling loop around this class.

`getProgressStatus` has a second weakness. It compares the core's current file name with the two stored paths, and it has no idea whether a sign is in progress. Before any `fileSign`, both fields are `""`. If the core reports an empty name for an idle session, `"".equals(mOutFile)` is true and the method returns `FILE_SIGN_SAVE_FILE`. The comment above the assignments even states that an empty name matches the output check. After a sign completes, the fields keep their values, so a core that still reports the last file makes the method claim a phase for work that has finished. A null name from the core throws a NullPointerException at `aFileName.equals`. That matters once the method is called in a loop on a background thread, because the loop would die.

Here is a concrete case. On a fresh `XSFileSign(3L)` with the core returning `""`, the current method returns 2 (`FILE_SIGN_SAVE_FILE`). After the change it returns -1. Now take a running sign of `/data/a.txt` into `/out`. A name of `/data/a.txt` gives 1 and `/out` gives 2, both under the old and the new lines, because those checks stay as they are once the running check passes.

The fix for the phase problem is a running flag. I add a volatile `mSigning` that `fileSign` raises right before the core call and lowers in a `finally`, so an exception out of the core cannot leave it stuck. `getProgressStatus` returns -1 at once when the flag is down, before it asks the core anything. It also returns -1 for a null name instead of throwing. The existing -1 already means "matches neither path", so callers get no new value, just fewer wrong ones. I also expose the flag through a public `isSigning()`, because that question is otherwise unanswerable.

The stored paths are written on the signing thread and read on the polling thread. So `mInFile` and `mOutFile` become volatile too. They are assigned before `mSigning` is set, so a reader that sees the flag up also sees this call's paths. The argument preparation, including `aSubjectDN.length()`, still happens before the flag goes up. A null DN therefore throws exactly as before and never leaves the flag raised.

The assignment comment promised that an empty core name matches the output check. It has to be rewritten, since the running check now stops that case from reaching the comparison. The comment above the comparison gains "no name at all" for the null case, and the Javadoc return of `getProgressStatus` now names the two phase constants and -1.

For the reporting feature I add a nested listener interface with one callback. It receives the phase, file name, percent, done size and total size, which is exactly what the five getters return, so a report is what a caller's hand-written loop would have gathered. I also add a `fileSign` overload that takes the listener and a polling interval in milliseconds. The original seven-argument `fileSign` keeps its signature and behaviour. The overload calls it, so the recording, password handling and core call stay in one place.

I considered a few other shapes. A listener registered with a setter and used by the existing `fileSign` would change that method's threading for everyone and leave the listener's lifetime unclear. Pushing progress from the core is not possible with what the file calls: `CoreWrapper` only offers the pull getters. A separate progress-monitor class would split one session's state across two objects. An overload keeps the poller's lifetime tied to a single call, which is the property I want.

The poller is a daemon thread named after the session. It loops on a `CountDownLatch` with `await(aIntervalMillis, MILLISECONDS)`. Each timeout triggers one report, and the `finally` of the overload counts the latch down, which ends the loop at the next check. This uses the latch as both the sleep and the stop signal, so there is no separate volatile flag and no `Thread.sleep` that could delay shutdown by a full interval. A daemon thread cannot keep the JVM alive if something goes badly wrong.

After counting down, the overload joins the poller. If a report is being delivered at that moment, the call waits for it. That is what lets me say that no report arrives after the overload returns. If the signing thread is interrupted during the join, I restore the interrupt flag rather than swallow it. In that narrow case a last report could still land after return. The poller does the same with its own interrupt and exits.

The edge cases are these. A null listener makes the overload behave exactly like the seven-argument method, with no thread started. A zero or negative interval throws IllegalArgumentException before anything starts, because `await` with zero would spin. A listener that throws kills only the poller thread; the signing call is unaffected, and the default uncaught handler reports the exception. The first report comes one interval after start. By then `fileSign` has almost certainly recorded the paths and raised the flag. If it has not, the report carries -1 as its phase instead of a wrong phase, which the new running check guarantees. `cancel()` is untouched: it still asks the core to stop the session. When the core returns, the `finally` blocks lower the flag and stop the poller as for any other return.

Callers that use only the existing surface keep working unchanged. The constructor, the seven-argument `fileSign`, the four value getters and `cancel` are untouched in behaviour. Polling `getProgressStatus` during a running sign still yields `FILE_SIGN_MAKE_DIGEST` or `FILE_SIGN_SAVE_FILE`. The only difference a caller can notice is -1 outside a sign or for a null name, where it used to get a stale phase, 2 for an empty name, or an exception for null.

A test should pin down five things. First, on a fresh object `getProgressStatus()` is -1 and `isSigning()` is false. Second, while a sign runs, `isSigning()` is true and the phases seen are still the two constants. Third, with the listener overload and a short interval, at least one report arrives on a sign that takes longer than the interval, and none arrives after return, checked by recording a count at return and comparing it after a pause. Fourth, a null listener signs normally. Fifth, a zero interval is rejected and the core is never called.

@@ -7,6 +7,9 @@
  */
 package com.nortevia.xecure.crypto;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.nortevia.xecure.core.CoreWrapper;
 
 /**
@@ -21,12 +24,33 @@
 	public static final int FILE_SIGN_SAVE_FILE = 2;
 	
 	/**
+	 * 파일서명 진행 상황을 통보받는 인터페이스입니다.
+	 */
+	public interface ProgressListener {
+		/**
+		 * 파일서명 진행 상황을 통보합니다.
+		 * @param aStatus 진행 상태 (FILE_SIGN_MAKE_DIGEST, FILE_SIGN_SAVE_FILE 또는 -1)
+		 * @param aFileName 현재 파일서명 대상 파일이름
+		 * @param aPercent 백분율
+		 * @param aDoneSize 지나간 크기
+		 * @param aTotalSize 전체 볼륨 크기
+		 */
+		void onProgress(int aStatus, String aFileName, int aPercent, long aDoneSize, long aTotalSize);
+	}
+	
+	/**
 	 * Set once at construction and passed on every core call, so all progress getters report on
 	 * this session's work.
 	 */
 	private long mSessionID = 0L;
-	private String mInFile = "";
-	private String mOutFile = "";
+	private volatile String mInFile = "";
+	private volatile String mOutFile = "";
+	
+	/**
+	 * True only while fileSign is inside the core call. Progress is polled from other threads, so
+	 * this flag and the stored paths are volatile.
+	 */
+	private volatile boolean mSigning = false;
 	
 	public XSFileSign(long aSessionID) {
 		mSessionID = aSessionID;
@@ -50,9 +74,9 @@
 		String aSubjectDNLengthSet = "";
 		String aPasswordLengthSet = "";
 		
-		// These are kept so getProgressStatus can later tell which phase the core is in. Before
-		// the first fileSign both are empty, so an empty name from the core matches the output
-		// check.
+		// These are kept so getProgressStatus can later tell which phase the core is in. They are
+		// written before mSigning is raised, so a poller that sees the flag also sees this call's
+		// paths.
 		mInFile = aInFilePath;
 		mOutFile = aOutDir;
 		
@@ -73,19 +97,83 @@
 			aPasswordLengthSet = String.valueOf(aPassword.length);
 		}
 		
-		aResult = CoreWrapper.fileSign(
-				mSessionID, 
-				aSignOption, 
-				aXaddr, 
-				aInFilePath,
-				aOutDir,
-				aMediaIDDataSet, 
-				aSubjectDN, 
-				aPassword, 
-				aSubjectDNLengthSet, 
-				aPasswordLengthSet);
+		mSigning = true;
+		try {
+			aResult = CoreWrapper.fileSign(
+					mSessionID, 
+					aSignOption, 
+					aXaddr, 
+					aInFilePath,
+					aOutDir,
+					aMediaIDDataSet, 
+					aSubjectDN, 
+					aPassword, 
+					aSubjectDNLengthSet, 
+					aPasswordLengthSet);
+		}
+		finally {
+			mSigning = false;
+		}
 		
 		return aResult;
+	}
+	
+	/**
+	 * 파일서명을 수행하면서, 지정된 주기마다 진행 상황을 리스너에 통보합니다.
+	 * 통보는 별도의 데몬 스레드에서 이루어지며, 이 메소드가 리턴하기 전에 모든 통보가 끝납니다.
+	 * 나머지 인자는 fileSign(int, String, String, String, int, String, byte[])과 같습니다.
+	 * @param aListener 진행 상황 리스너 (null이면 통보 없이 서명만 수행)
+	 * @param aIntervalMillis 통보 주기 (밀리초, 0보다 커야 함)
+	 * @return 성공 시 서명값, 실패 시 디코딩된 에러코드 리턴
+	 */
+	public String fileSign(int aSignOption, String aXaddr, String aInFilePath, String aOutDir, int aMediaID, String aSubjectDN, byte[] aPassword, final ProgressListener aListener, final long aIntervalMillis) {
+		if(null == aListener) {
+			return fileSign(aSignOption, aXaddr, aInFilePath, aOutDir, aMediaID, aSubjectDN, aPassword);
+		}
+		if(aIntervalMillis <= 0L) {
+			throw new IllegalArgumentException("aIntervalMillis must be positive: " + aIntervalMillis);
+		}
+		
+		// The poller waits one interval before each report and stops as soon as signing returns.
+		// A listener that throws ends the polling; the signing itself carries on.
+		final CountDownLatch aFinished = new CountDownLatch(1);
+		Thread aPoller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while(!aFinished.await(aIntervalMillis, TimeUnit.MILLISECONDS)) {
+						aListener.onProgress(getProgressStatus(), getFileName(), getPercent(), getDoneSize(), getTotalSize());
+					}
+				}
+				catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "XSFileSign-progress-" + mSessionID);
+		aPoller.setDaemon(true);
+		aPoller.start();
+		
+		try {
+			return fileSign(aSignOption, aXaddr, aInFilePath, aOutDir, aMediaID, aSubjectDN, aPassword);
+		}
+		finally {
+			aFinished.countDown();
+			// Wait for a report that is already under way, so none arrives after this returns.
+			try {
+				aPoller.join();
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * 현재 파일서명이 진행 중인지 확인합니다.
+	 * @return fileSign 호출이 코어에서 처리 중이면 true
+	 */
+	public boolean isSigning() {
+		return mSigning;
 	}
 	
 	/**
@@ -122,13 +210,22 @@
 	
 	/**
 	 * 현재 작업 진행 상태를 구합니다.
-	 * @return 진행 상태
+	 * @return 진행 상태 (FILE_SIGN_MAKE_DIGEST, FILE_SIGN_SAVE_FILE, 서명 중이 아니거나 알 수 없으면 -1)
 	 */
 	public int getProgressStatus() {
+		// Outside a fileSign call the stored paths belong to no running work (before the first
+		// call both are empty), so no phase is reported.
+		if(!mSigning) {
+			return -1;
+		}
+		
 		String aFileName = CoreWrapper.getSignFileName(mSessionID);
 		
 		// The output path is checked before the input path. A name that matches neither stored
-		// path gives -1.
+		// path, including no name at all, gives -1.
+		if(null == aFileName) {
+			return -1;
+		}
 		if(aFileName.equals(mOutFile)) {
 			return FILE_SIGN_SAVE_FILE;
 		}
